The store list can end up wrong when a pull-to-refresh and a load-more overlap. Whether a response replaces or appends is decided by whatever the last user action was, not by the request that produced it. A refresh started while a page is still loading can leave the list showing only that later page. A page requested during a refresh gets appended to the old list, with duplicates. A failed refresh also forgets the cursor, so the next page repeats the first twenty stores. Only the newest request's outcome should count, and the cursor should always match the list that is shown.

Today the activity keeps two pieces of shared state between a request and its response. mModeIsLoadMore is written by onLoadMore and onRefresh just before they call setData. mLastStoreId is the cursor. onRefresh also wipes it to "" before asking. When a response arrives, the listener and fillData read mModeIsLoadMore as it stands at that moment. Nothing ties a response to the request that produced it. Any response that shows up is applied, and the mode it is applied under is simply the one of the last action taken.

That is fine as long as requests never overlap, but nothing stops them from overlapping. Here is the first failing case. Forty stores are shown, so mLastStoreId is the id of the 40th. The user scrolls to the end, and onLoadMore asks for the page after the 40th. Before it answers, the user pulls to refresh. mModeIsLoadMore becomes false and the cursor becomes "". Suppose the refresh answers first with stores 1 to 20. Then the stale page answers with stores 41 to 60. Both are read in refresh mode, so the page replaces the list. The user is left looking at stores 41 to 60 with the cursor on the 60th, and the first forty are gone.

The second case runs the other way. A refresh is pending, with the cursor already reset to "". The user reaches the end of the still-visible old list. onLoadMore sets the mode to true and asks with the empty cursor, which means the first page. The refresh response is now appended to the 40 old stores instead of replacing them. The load-more response, which is the first page again, is appended on top. The result is 80 rows, with stores 1 to 20 appearing three times.

A third weakness needs no overlap at all. onRefresh resets mLastStoreId before the request, and the error listener keeps the current list when the network fails. After a failed refresh the 40 old stores are still shown, but the cursor is "". The next load-more therefore appends stores 1 to 20 below the 40th.

I want each request to carry its own identity, so that only the newest one's response or error is applied. I will number requests with a counter, mRequestSeq, which setData increments. The anonymous listeners capture the number as a final local. A response whose number is not the current one is dropped without touching the spinner, the list, the snackbar or the cursor. This check lives in a small helper, finishRequest. The response listener and the error listener both call it, and it also clears the pending state when the answer is current.

With that guarantee, mModeIsLoadMore becomes trustworthy again, because only the newest request's answer is ever read. The field keeps its name and its role in fillData. It now means "mode of the newest request". fillData is public, and I would rather not change its signature. Keeping the field lets it stay exactly as it is.

I also considered passing the mode into the listener and on into fillData. That would mean changing a public method for no gain once stale answers are filtered out. Cancellation alone was not enough either. I do cancel the superseded request through the Volley request object, which saves bandwidth, and Volley probably stops delivering anything for a cancelled request. But cancellation cannot pull back a response that is already on its way to the main thread. The sequence check is what actually guarantees correctness, and cancellation is only a saving.

Next is the question of which overlap is allowed. A refresh must always win, because the user is explicitly asking for a fresh list. So setData(false) supersedes whatever is pending. A load-more that arrives while anything is pending is different. If a refresh is pending, the cursor is about to be replaced. If an earlier page is pending, the cursor is about to move. Either way a page asked now would use the wrong cursor. So onLoadMore returns early while mRequestPending is set.

The scroll view clears its has-more flag when it asks for a page. If I just returned, a dropped ask could leave that flag false after a failed or empty refresh. The next scroll to the end would then show the empty text although more stores exist. I therefore call mRvStore.setHasMore(true) in that branch, the same call the success path already makes. The footer the view showed is hidden by the pending request's own setRefreshing(false).

The cursor handling changes to match. setData takes the mode instead of a cursor string. It sends mLastStoreId for a page and "" for a refresh, and it does not touch mLastStoreId itself. The cursor then only moves when a response is applied: fillData sets it to the last held store as before. A failed refresh therefore keeps the cursor of the list still on screen. In the third case, the next load-more asks after the 40th store as it should.

One place has to compensate. An empty refresh clears the list in the listener without going through fillData. It now also sets mLastStoreId to "", so a later page starts from the beginning rather than from a store that is no longer listed. Because of that change, the comment in that branch, which said the cursor "was reset", becomes false. I rewrite it.

Rerunning the first case under the new lines: the refresh bumps the number and cancels the page request. If the page's response still arrives, its number is stale and it is ignored. Only stores 1 to 20 are shown, with the cursor on the 20th.

In the second case the load-more is refused while the refresh is pending. The refresh response replaces the list with stores 1 to 20, with no duplicates. Since that page is non-empty, the listener sets has-more to true and the user can page on from the 20th.

Other parts need updating or checking too. The class header comment describes mModeIsLoadMore as recording which action started "the pending request". I update it to describe the numbering, and the field comments change with it. onCreate calls setData(false), so the first load counts as a pending refresh, and a load-more during it is refused. onRefresh no longer touches the mode or the cursor itself. The VolleyErrorListener is built with true and probably shows its own message before calling back. For a cancelled request it is probably never reached at all. Everything runs on the main thread, since Volley delivers there, so the counter and flag need no locking.

A test should pin down both orderings. With one test, start a load-more, then a refresh, and deliver the page response after the refresh response. The list must hold only the refresh's stores, and the cursor must be the last of them. With a second, start a refresh and call onLoadMore before it answers. No second request may be queued, and the list must not contain duplicates. A third test should fail a refresh and then load more, checking that the request carries the id of the last shown store as lastStoreId. A fourth should check that an empty refresh followed by a load-more asks with an empty lastStoreId.

@@ -2,9 +2,11 @@
  * Lists the stores matching a brand, activity, store, city and district taken from the launching
  * intent, fetching pages of 20 with the id of the last shown store as the cursor. A
  * pull-to-refresh resets the cursor and replaces the list. Reaching the end of the list calls
- * onLoadMore, which appends the next page. mModeIsLoadMore records which of the two started the
- * pending request, so the response knows whether to replace or append, and mLastStoreId carries
- * the cursor between requests.
+ * onLoadMore, which appends the next page. Each request is numbered, and only the newest one's
+ * response or error is applied. A refresh started while a page is on its way therefore replaces
+ * the list rather than having that page land on it, and no page is asked while a request is
+ * pending. mModeIsLoadMore records which of the two started the newest request, and mLastStoreId
+ * carries the cursor between requests.
  */
 package com.lorsalia.module.promotion;
 
@@ -38,13 +40,27 @@
 	private List<SellerInfo> mStoreList = new ArrayList<>();
 	private StoreAdapter mStoresAdapter;
 	/**
-	 * Set by onLoadMore and onRefresh just before each request and read when its response arrives.
+	 * Mode of the newest request: true when it appends a page, false when it replaces the list.
+	 * Only the newest request's response is applied, so this always matches the response read.
 	 */
 	private boolean mModeIsLoadMore;
 	/**
-	 * Cursor for the next page; empty asks for the first page.
+	 * Id of the last store shown, used as the cursor of the next page. It only moves when a
+	 * response is applied; a refresh asks with an empty cursor without clearing it.
 	 */
 	private String mLastStoreId = "";
+	/**
+	 * Number of the newest request; a response or error carrying another number is stale.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Whether the newest request is still waiting for its response or error.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * The newest request while it is pending, kept so a refresh can cancel it.
+	 */
+	private GsonRequest<StoresInfo> mPendingRequest;
 	private Toolbar mToolbar;
 	private TextView mToolbarTitle, mTvCount;
 
@@ -67,7 +83,7 @@
 				mRvStore.setRefreshing(true);
 			}
 		});
-		setData(mLastStoreId);
+		setData(false);
 	}
 
 	private void initView() {
@@ -86,9 +102,22 @@
 		mRvStore.setOnLoadMoreListener(this);
 	}
 
-	private void setData(String lastStoreId) {
+	/**
+	 * Starts a request that appends the next page when loadMore is true and replaces the list from
+	 * the first page otherwise. A request still pending is cancelled, and its response, should one
+	 * still arrive, is ignored.
+	 */
+	private void setData(final boolean loadMore) {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+		}
+		mModeIsLoadMore = loadMore;
+		mRequestPending = true;
+		final int seq = ++mRequestSeq;
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("lastStoreId", lastStoreId);
+		// A refresh asks with an empty cursor but leaves mLastStoreId alone until its response
+		// arrives, so a failed refresh keeps the cursor that matches the list still shown.
+		map.put("lastStoreId", loadMore ? mLastStoreId : "");
 		map.put("pageSize", "20");
 		map.put("brandId", mBrandId);
 		map.put("activityId", mActivityId);
@@ -105,6 +134,9 @@
 				StoresInfo.class, new Response.Listener<StoresInfo>() {
 					@Override
 					public void onResponse(StoresInfo response) {
+						if (!finishRequest(seq)) {
+							return;
+						}
 						// setRefreshing(false) also hides the load-more footer, so one call stops
 						// both indicators.
 						mRvStore.setRefreshing(false);
@@ -119,7 +151,9 @@
 									mRvStore.setHasMore(true);
 									fillData(response.getContent());
 								} else if (!mModeIsLoadMore) {
-									// An empty refresh empties the list, as its cursor was reset.
+									// An empty refresh empties the list and resets the cursor, so
+									// the next page is asked from the start again.
+									mLastStoreId = "";
 									mStoreList.clear();
 									mStoresAdapter.notifyDataSetChanged();
 								}
@@ -133,11 +167,29 @@
 				}, new VolleyErrorListener(true, new VolleyErrorListener.OnErrRespListener() {
 					@Override
 					public void onErrorResponsed(String errorMsg) {
-						// On a network error the spinner stops and the current list is kept.
+						if (!finishRequest(seq)) {
+							return;
+						}
+						// On a network error the spinner stops and the current list is kept, along
+						// with the cursor that matches it.
 						mRvStore.setRefreshing(false);
 					}
 				}));
+		mPendingRequest = request;
 		VolleyUtil.addToRequestQueue(request);
+	}
+
+	/**
+	 * Marks the request numbered seq as answered. Returns false, changing nothing, when a newer
+	 * request has superseded it, so its response or error must be ignored.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != mRequestSeq) {
+			return false;
+		}
+		mRequestPending = false;
+		mPendingRequest = null;
+		return true;
 	}
 
 	public void fillData(StoresInfo.Content content) {
@@ -180,14 +232,19 @@
 
 	@Override
 	public void onLoadMore() {
-		mModeIsLoadMore = true;
-		setData(mLastStoreId);
+		if (mRequestPending) {
+			// A pending refresh will replace the list and the cursor, and a pending page will move
+			// the cursor, so a page asked now would use a stale one. Paging is re-enabled so the
+			// ask can be repeated; the pending response hides the footer.
+			mRvStore.setHasMore(true);
+			return;
+		}
+		setData(true);
 	}
 
 	@Override
 	public void onRefresh() {
-		mModeIsLoadMore = false;
-		mLastStoreId = "";
-		setData(mLastStoreId);
+		// Supersedes any request still pending, including a page on its way.
+		setData(false);
 	}
 }
